Shake-to-open can run overlapping attempts or lock itself out. While the device list is being fetched for an empty cache, the in-progress guard is not held, so every strong accelerometer reading during that wait fires another request. The same gap opens during the refetch after a "device not found" failure. If the Bluetooth SDK never reports success or failure, the guard stays set and shakes are ignored until the screen goes off. Each attempt should hold the guard from start to finish. An attempt that gets no answer should end with a message after a bounded time. Late results should not disturb a newer attempt.

Today one static AtomicBoolean, isOpening, stands for "an attempt is in progress". It is only set true in four places: just before mLLingOpenClient.openDoor, and in the SDK's three progress callbacks. It is cleared in onOpenFaild, in onOpenSuccess, in startOpen when Bluetooth is off, and on every accelerometer reading while MainActivity reports the screen off. The shake path in onSensorChanged calls startOpen only when isOpening is false. startOpen itself never looks at the flag.

The first gap is the fetch. openDoorFlow loads the cached keys. When there are none, it calls fetchDeviceList and returns without touching isOpening. Take a hard shake with an empty cache, say x = 30 on several consecutive readings. The first reading starts a request, and isOpening is still false. The second reading passes the same check and starts another request, and so on for as long as the shake lasts. Each response then calls onDevicesLoaded, which calls openDoor. Only the first of those proceeds, because by then the SDK call has set the flag. The result is a burst of identical list requests for one gesture.

The second gap is the retry. In onOpenFaild, case 5 with canRetry true sets isOpening false, shows the retry message, posts STATE_OPENING and refetches. During that refetch a shake can start a fresh open through openDoorFlow, using the cached keys. The retry's own openDoor then finds the flag set and silently does nothing. That is a lost retry, and a wasted canRetry flip.

The third gap is the opposite failure. If the SDK never calls onOpenFaild or onOpenSuccess, isOpening stays true indefinitely, and shakes do nothing until the screen-off branch happens to clear it. Screens that show progress on STATE_OPENING and end it on STATE_MESSAGE (MainActivity and BaseActivity both switch on these) probably keep showing the opening state the whole time.

I want the guard to mean "an attempt is running" from the moment one is accepted until it ends, whatever phase it is in. I also want a watchdog that ends it when nothing answers. A watchdog brings a new problem, though. Once it has released the guard and a new attempt has started, a late callback from the old SDK call would flip the guard or trigger a retry for the wrong attempt. The single shared stateListener and callback fields have no way to tell attempts apart. So I number the attempts. A static AtomicInteger hands out numbers, and a second one, activeAttempt, holds the number of the attempt that has not ended, or NO_ATTEMPT, which is 0. The SDK listener and the fetch callback are then built per attempt by small factory methods that capture the number. The shared fields go away, since nothing outside this class can reach them.

The lifecycle sits in three helpers. beginAttempt claims isOpening with compareAndSet(false, true), takes the next number, records it as active and starts the watchdog. It returns NO_ATTEMPT if the guard was already held. isCurrent compares a number with activeAttempt. finishAttempt does compareAndSet(attempt, NO_ATTEMPT) and, only if that succeeds, cancels the watchdog and then clears isOpening. It returns whether it actually ended the attempt, so only the caller that ends an attempt shows its message. The watchdog must be cancelled before the guard is cleared. Otherwise a new attempt could post its watchdog in between and have it removed.

startOpen now checks Bluetooth, then calls beginAttempt, and passes the number to openDoorFlow. A call that arrives while an attempt runs is simply ignored. Before, a button press with keys cached was already ignored inside openDoor, but with an empty cache it started another fetch. Now both cases behave the same. When Bluetooth is off, nothing has been claimed, so there is no longer a guard to clear. The old unconditional isOpening.set(false) there could release the guard of an attempt that was still running, so it goes.

openDoor takes the number and proceeds only while that attempt is current. It still posts STATE_OPENING and starts the vibration thread as before. It still re-asserts isOpening just before the SDK call, because a screen-off reading may have cleared it since the attempt began. When there are no keys it ends the attempt with the same message. The fetch callback returns early for a stale attempt. fetchDeviceList writes the response to UserPrefs before calling it, so fresh data is still cached. For a current attempt, onDevicesLoaded opens the door, or ends the attempt through onNoDeviceFound when the list is still empty. A failed fetch reaches onNoDeviceFound too, so it now also releases the guard.

In the per-attempt listener, the progress callbacks re-assert isOpening only for the current attempt. onOpenFaild for a stale attempt only calls saveLog(0, ...) and returns. For the current attempt it ends the attempt unless this is a not-found failure with canRetry true. In that case the attempt stays claimed, the watchdog starts over for the second try, and the refetch uses a callback bound to the same number. The switch keeps all its messages and the canRetry flip, and every failure is still logged with 0. onOpenSuccess always logs with 1 but shows "开门成功!" only if it ended the attempt. The door did open, so the server record should exist, but a toast long after a timeout message would confuse the user.

For the watchdog I use a dedicated main-looper Handler, not VibrateHandler. Cancelling with removeCallbacksAndMessages(null) would otherwise drop pending vibrations. The timeout is 20000 ms. That is generous, so a slow scan or a slow network is not cut short, and one wait covers both the fetch and the SDK call. The retry restarts it so the second try gets the full time. When it fires for a still-current attempt, it shows a timeout message through showToast. That also posts STATE_MESSAGE, so screens leave their opening state.

I keep the screen-off clearing in onSensorChanged as it is, because it is what lets the first shake after the screen comes back start an open. Its consequence changes a little. Clearing isOpening does not end the attempt, so that attempt's callbacks still count as current and can still retry and show results. But if a shake then starts a new attempt, the new number supersedes the old one, and the old attempt's late results are only logged. The comment there and the canRetry comment both need to say this. The class comment needs to mention the numbered attempts and the watchdog.

Two worked cases under the new lines. A hard shake with an empty cache produces one fetch. Every further reading above 28 fails the isOpening check in onSensorChanged and never reaches startOpen. When the list arrives, that same attempt opens the door. An SDK call that never reports back ends 20000 ms after the attempt began, or after its retry began, with the timeout message and a released guard. The next shake then starts attempt n+1, and a late onOpenFaild from attempt n only logs with 0.

Tests should pin down several things. A series of shakes while a fetch is pending yields exactly one request. The guard stays held across the not-found refetch and canRetry still alternates. The watchdog fires once and is cancelled by success, by failure and by onNoDeviceFound. Callbacks carrying an old number neither change isOpening nor show anything, yet still log. startOpen with Bluetooth off leaves a running attempt untouched.

@@ -2,8 +2,11 @@
  * Opens door-access devices over Bluetooth through the OpenDoorManager SDK when the phone is
  * shaken. A shake calls startOpen, which checks Bluetooth. openDoorFlow then loads device keys
  * cached in UserPrefs, fetching them from the server when none are cached, and openDoor passes the
- * keys to the SDK while a side thread drives the vibration. The static isOpening flag prevents
- * overlapping attempts. Progress is posted on EventBus as the STATE_ integers, and each outcome is
+ * keys to the SDK while a side thread drives the vibration. The static isOpening flag is claimed
+ * when an attempt starts and held through the key fetch, any retry and the SDK call, so attempts
+ * never overlap. Each attempt carries a number; a watchdog ends it when neither the server nor the
+ * SDK reports back in time, and results arriving for an attempt that has already ended are only
+ * logged. Progress is posted on EventBus as the STATE_ integers, and each outcome is
  * logged to the server. Obtain the object through getInstance, and pair registerSensor with
  * unregisterSensor.
  */
@@ -16,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -38,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpenDoorUtil implements SensorEventListener {
 	/**
@@ -49,117 +54,174 @@
 	public static int STATE_BLUETOOTH_OFF = -1;
 	private static OpenDoorUtil instance;
 	/**
-	 * Flipped on every not-found failure, so successive failures alternate between a
-	 * refetch-and-retry and a final message.
+	 * Flipped on every not-found failure of the current attempt, so successive failures alternate
+	 * between a refetch-and-retry and a final message. Failures reported for an attempt that has
+	 * already ended leave it alone.
 	 */
 	private static boolean canRetry = true;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	/**
-	 * Static and shared by the sensor listener, the SDK callbacks and the open flow. While it is
-	 * true, an attempt is in progress and new shakes are ignored.
+	 * Static and shared by the sensor listener, the SDK callbacks and the open flow. It is claimed
+	 * by beginAttempt and stays true through the key fetch, any retry and the SDK call, so while it
+	 * is true new shakes and new startOpen calls are ignored.
 	 */
 	private static AtomicBoolean isOpening = new AtomicBoolean(false);
+	private static final int NO_ATTEMPT = 0;
+	/**
+	 * The number given to the most recent attempt. Every attempt gets the next one.
+	 */
+	private static final AtomicInteger attemptCounter = new AtomicInteger(NO_ATTEMPT);
+	/**
+	 * The number of the attempt that has not ended yet, or NO_ATTEMPT. Callbacks carry the number
+	 * of their attempt and change nothing once it is no longer this one.
+	 */
+	private static final AtomicInteger activeAttempt = new AtomicInteger(NO_ATTEMPT);
+	/**
+	 * How long an attempt may wait for the server or the SDK before the watchdog ends it. A retry
+	 * after a not-found failure starts the wait again.
+	 */
+	private static final long ATTEMPT_TIMEOUT_MS = 20000L;
 	private App app;
 	private List<String> deviceKeys = new ArrayList<>();
 	private VibrateHandler handler;
 	/**
+	 * Runs the attempt watchdog on the main thread. It is separate from handler so that cancelling
+	 * the watchdog never drops a pending vibration.
+	 */
+	private Handler timeoutHandler;
+	/**
 	 * Static so that the static VibrateHandler can reach it without an outer instance.
 	 */
 	private static Vibrator vibrator;
-	/**
-	 * The progress callbacks only re-assert the guard, while the failure and success callbacks
-	 * clear it and log the result.
-	 */
-	private LLingOpenDoorStateListener stateListener = new LLingOpenDoorStateListener() {
-
-		@Override
-		public void onConnectting(String deviceKey, String sn, int connectType) {
-			isOpening.set(true);
-		}
-
-		@Override
-		public void onFoundDevice(String deviceKey, String sn, int mFoundDeviceCount) {
-			isOpening.set(true);
-		}
-
-		@Override
-		public void onOpenFaild(int errorType, int connectType, String deviceKey, String sn, String errorMag) {
-			isOpening.set(false);
-			switch (errorType) {
-				case 6: {//没有定位权限
-					showToast("缺少定位权限，请去系统设置开启");
-					break;
-				}
-				case 5: {//未扫描到设备
-					// Trace: canRetry starts true, so the first not-found failure refetches the
-					// list, reopens and flips canRetry to false. A second consecutive one shows
-					// the message and flips it back to true.
-					if (canRetry) {		//在canRetry为true时重试
-						isOpening.set(false);
-						showToast("设备未找到，正在重试...");
-						EventBus.getDefault().post(STATE_OPENING);
-						fetchDeviceList(callback);
-					} else {
+
+	/**
+	 * Builds the SDK listener for one attempt. While the attempt is current, the progress callbacks
+	 * re-assert the guard, and the failure and success callbacks end it and show the result. Every
+	 * result is logged, but once the attempt has ended its callbacks change nothing else.
+	 */
+	private LLingOpenDoorStateListener createStateListener(final int attempt) {
+		return new LLingOpenDoorStateListener() {
+
+			@Override
+			public void onConnectting(String deviceKey, String sn, int connectType) {
+				if (isCurrent(attempt)) {
+					isOpening.set(true);
+				}
+			}
+
+			@Override
+			public void onFoundDevice(String deviceKey, String sn, int mFoundDeviceCount) {
+				if (isCurrent(attempt)) {
+					isOpening.set(true);
+				}
+			}
+
+			@Override
+			public void onOpenFaild(int errorType, int connectType, String deviceKey, String sn, String errorMag) {
+				// An attempt already ended by the watchdog or replaced by a newer one only logs.
+				if (!isCurrent(attempt)) {
+					saveLog(0, deviceKey, sn);
+					return;
+				}
+				boolean retrying = errorType == 5 && canRetry;
+				if (!retrying) {
+					finishAttempt(attempt);
+				}
+				switch (errorType) {
+					case 6: {//没有定位权限
+						showToast("缺少定位权限，请去系统设置开启");
+						break;
+					}
+					case 5: {//未扫描到设备
+						// Trace: canRetry starts true, so the first not-found failure refetches the
+						// list, reopens and flips canRetry to false. A second consecutive one shows
+						// the message and flips it back to true.
+						if (canRetry) {		//在canRetry为true时重试
+							// The attempt stays claimed while the list is refetched, and the
+							// watchdog starts over for the second try.
+							restartTimeout(attempt);
+							showToast("设备未找到，正在重试...");
+							EventBus.getDefault().post(STATE_OPENING);
+							fetchDeviceList(createCallback(attempt));
+						} else {
+							showToast("蓝牙开门失败了，请靠近门禁后重试");
+						}
+						canRetry = !canRetry;
+						break;
+					}
+					case 4: {
 						showToast("蓝牙开门失败了，请靠近门禁后重试");
-					}
-					canRetry = !canRetry;
-					break;
-				}
-				case 4: {
-					showToast("蓝牙开门失败了，请靠近门禁后重试");
-					break;
-				}
-				case 3: {
-					showToast("蓝牙开门失败了，请靠近门禁后重试");
-					break;
-				}
-				case 2: {
-					showToast("蓝牙开门失败了，请靠近门禁后重试");
-					break;
-				}
-				default: {
-					//其他失败原因
-					showToast("开门失败:" + errorType);
-					break;
-				}
-			}
-			// Every failure is logged with 0, including the ones that trigger a retry.
-			saveLog(0, deviceKey, sn);
-		}
-
-		@Override
-		public void onOpenSuccess(String deviceKey, String sn, int connectType) {
-			Log.i("BORTURN", "开门结束：" + System.currentTimeMillis());
-			isOpening.set(false);
-			saveLog(1, deviceKey, sn);
-			showToast("开门成功!");
-		}
-
-		@Override
-		public void onRunning() {
-			isOpening.set(true);
-		}
-	};
+						break;
+					}
+					case 3: {
+						showToast("蓝牙开门失败了，请靠近门禁后重试");
+						break;
+					}
+					case 2: {
+						showToast("蓝牙开门失败了，请靠近门禁后重试");
+						break;
+					}
+					default: {
+						//其他失败原因
+						showToast("开门失败:" + errorType);
+						break;
+					}
+				}
+				// Every failure is logged with 0, including the ones that trigger a retry.
+				saveLog(0, deviceKey, sn);
+			}
+
+			@Override
+			public void onOpenSuccess(String deviceKey, String sn, int connectType) {
+				Log.i("BORTURN", "开门结束：" + System.currentTimeMillis());
+				boolean current = finishAttempt(attempt);
+				saveLog(1, deviceKey, sn);
+				if (current) {
+					showToast("开门成功!");
+				}
+			}
+
+			@Override
+			public void onRunning() {
+				if (isCurrent(attempt)) {
+					isOpening.set(true);
+				}
+			}
+		};
+	}
+
 	//开门请求回调
-	private OpenDoorCallback callback = new OpenDoorCallback() {
-		@Override
-		public void onDevicesLoaded() {
-			loadDeviceKeys();
-			// If the list is still empty after fetching, the flow ends with a message rather than
-			// fetching again.
-			if (deviceKeys.size() == 0) {
-				onNoDeviceFound();
-			} else {
-				openDoor();
-			}
-		}
-
-		@Override
-		public void onNoDeviceFound() {
-			showToast("没有可开门的设备");
-		}
-	};
+	/**
+	 * Builds the callback that continues one attempt once the device list request returns.
+	 */
+	private OpenDoorCallback createCallback(final int attempt) {
+		return new OpenDoorCallback() {
+			@Override
+			public void onDevicesLoaded() {
+				// A list arriving after its attempt has ended stays cached but opens nothing.
+				if (!isCurrent(attempt)) {
+					return;
+				}
+				loadDeviceKeys();
+				// If the list is still empty after fetching, the flow ends with a message rather
+				// than fetching again.
+				if (deviceKeys.size() == 0) {
+					onNoDeviceFound();
+				} else {
+					openDoor(attempt);
+				}
+			}
+
+			@Override
+			public void onNoDeviceFound() {
+				if (finishAttempt(attempt)) {
+					showToast("没有可开门的设备");
+				}
+			}
+		};
+	}
+
 	private OpenDoorUtil(App app) {
 		this.app = app;
 		init(app);
@@ -182,8 +244,8 @@
 		}
 	}
 
-	private void openDoor() {
-		if (!isOpening.get()) {
+	private void openDoor(final int attempt) {
+		if (isCurrent(attempt)) {
 			EventBus.getDefault().post(STATE_OPENING);
 			// The vibration thread starts before the device check, so it runs even when no keys
 			// are found.
@@ -210,11 +272,11 @@
 			if (devices != null && devices.length > 0) {
 				LLingOpenDoorConfig config = new LLingOpenDoorConfig(1, devices);
 				OpenDoorManager mLLingOpenClient = OpenDoorManager.getInstance(app);
-				// Set before the SDK call so that a shake arriving before the first SDK callback
-				// cannot start a second attempt.
+				// Re-asserted before the SDK call, since a screen-off reading may have cleared the
+				// guard after the attempt began.
 				isOpening.set(true);
-				mLLingOpenClient.openDoor(config, stateListener);
-			} else {
+				mLLingOpenClient.openDoor(config, createStateListener(attempt));
+			} else if (finishAttempt(attempt)) {
 				showToast("没有可开门的设备");
 			}
 
@@ -290,6 +352,8 @@
 		// The no-argument Handler binds to the Looper of the calling thread, so getInstance must
 		// first be called on a thread that has a Looper, such as the main thread.
 		handler = new VibrateHandler();
+		// The watchdog always runs on the main thread, whichever thread reports SDK results.
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
 		// Fills the keys once at construction from the same cache that loadDeviceKeys reads.
@@ -305,15 +369,15 @@
 	}
 
 	/**
-	 * If no keys are cached, the list is fetched from the server and callback.onDevicesLoaded
-	 * opens the door with the fetched keys.
-	 */
-	private void openDoorFlow() {
+	 * If no keys are cached, the list is fetched from the server and the attempt's callback opens
+	 * the door with the fetched keys. The attempt stays claimed while the fetch is pending.
+	 */
+	private void openDoorFlow(int attempt) {
 		loadDeviceKeys();
 		if (deviceKeys.size() == 0) {
-			fetchDeviceList(callback);
+			fetchDeviceList(createCallback(attempt));
 		} else {
-			openDoor();
+			openDoor(attempt);
 		}
 	}
 
@@ -365,7 +429,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// While MainActivity reports the screen as off, readings are dropped and the guard is
-		// cleared, so the first shake after the screen comes on can start an open.
+		// cleared, so the first shake after the screen comes on can start an open. That open
+		// replaces any attempt still in flight, whose later results are then only logged.
 		if (!MainActivity.screenOn) {
 			isOpening.set(false);
 			return;
@@ -388,12 +453,64 @@
 
 	//开门
 	public void startOpen() {
-		// Clearing the guard here lets a later shake try again once Bluetooth is on.
+		// Nothing has been claimed yet, so a later shake can try again once Bluetooth is on.
 		if (!isBluetoothEnabled()) {
-			isOpening.set(false);
 			return;
 		}
-		openDoorFlow();
+		// A call made while an attempt is running, from a shake or from a screen, is ignored.
+		int attempt = beginAttempt();
+		if (attempt == NO_ATTEMPT) {
+			return;
+		}
+		openDoorFlow(attempt);
+	}
+
+	/**
+	 * Claims the guard for a new attempt and starts its watchdog. Returns the attempt's number, or
+	 * NO_ATTEMPT when another attempt holds the guard.
+	 */
+	private int beginAttempt() {
+		if (!isOpening.compareAndSet(false, true)) {
+			return NO_ATTEMPT;
+		}
+		int attempt = attemptCounter.incrementAndGet();
+		activeAttempt.set(attempt);
+		restartTimeout(attempt);
+		return attempt;
+	}
+
+	private boolean isCurrent(int attempt) {
+		return activeAttempt.get() == attempt;
+	}
+
+	/**
+	 * Ends the attempt if it is still the current one: cancels the watchdog, then releases the
+	 * guard. Returns false when it had already ended, so the caller shows nothing.
+	 */
+	private boolean finishAttempt(int attempt) {
+		if (!activeAttempt.compareAndSet(attempt, NO_ATTEMPT)) {
+			return false;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		isOpening.set(false);
+		return true;
+	}
+
+	/**
+	 * Starts the watchdog for the attempt, replacing any earlier one. If it fires while the
+	 * attempt is still current, the attempt ends with a timeout message, which also posts
+	 * STATE_MESSAGE.
+	 */
+	private void restartTimeout(final int attempt) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (finishAttempt(attempt)) {
+					showToast("开门超时，请靠近门禁后重试");
+				}
+			}
+		}, ATTEMPT_TIMEOUT_MS);
 	}
 
 	@Override
